DSA signing consumes a fresh random value for every signature, yet someone who obtains a DSA signer can choose only the hash type and the provider. The randomness always comes from whatever the provider picks, so an application that must draw it from a particular generator, or a test that wants repeatable input, cannot use this signer. Let callers supply their own source of randomness when they obtain a DSA signer, with the provider given either by name or as an object. Supplying none keeps the provider's choice. Verification and signers obtained the present way must behave as they do now.

The signer is configured by two things today: a hash type, which the constructor formats into algorithmName, and a provider, stored as an Object because it may be a name or a Provider. When sign runs, it gets a Signature from createSignature and calls initSign(key). That one-argument form says nothing about randomness, so the provider is left to pick its own generator. Neither signerFor overload accepts anything that would change this.

For DSA this is a real gap and not a cosmetic one. The algorithm needs a new random value for each signature, so the generator is as much an input to signing as the key is. An application may have a policy about which SecureRandom it uses, perhaps one backed by a device or configured at start-up. It can honour that policy in its own code but cannot carry it into this signer. The choice of provider is a coarse lever, because it swaps the whole implementation where only the generator should change.

The JCA already has the hook I need: Signature has a two-argument initSign that takes the private key and a SecureRandom. So the work is to carry an optional SecureRandom from the factory to that call. I keep it as a final field beside provider, set once in the constructor. That suits how the signer is built now, where configuration is fixed at creation and each operation gets its own Signature.

I consider passing the generator to sign itself, but that method is an override, so its parameters are fixed by the Signer contract, and widening the contract would probably touch every other implementation for a need that is about DSA here. I also consider a setter on the signer. It would make a reusable object mutable, and two users of one instance could then change each other's generator. Putting the generator into createSignature does not work either, because a Signature accepts its random source only when it is initialised for signing. The factory is the natural place, since the provider is chosen there too.

The factories come in a String form and a Provider form, so I add a three-argument overload for each. Offering only one would force a caller who holds a provider name to look up the object first, or the reverse. The existing two-argument forms stay with the same signatures and pass null for the generator. Signers wraps the results of two-argument signerFor calls in ComponentSigner$Entry objects, and those calls keep compiling and get a signer that behaves as before.

A null generator needs a defined meaning, because the short factories rely on it and a caller may pass an unset configuration value. I treat it as the provider's own choice. In sign I branch on it and keep the original initSign(key) for that case instead of always calling the longer form with null. The standard provider would probably treat a null the same way, but a third-party provider might not, and the branch means that existing signers go through exactly the call they go through now.

Take a concrete case: a SecureRandom subclass whose nextBytes fills every array with the value 7, one DSA key, and the same data signed twice. With the present lines there is no argument through which that generator can enter, so both calls run initSign(key), the provider uses its own randomness, and the two blobs will almost certainly differ. With the new lines, a signer obtained through the three-argument signerFor runs initSign(key, random) both times. A provider that takes its per-signature value from that source then probably produces two identical blobs. The same signer obtained with null runs initSign(key), just as today.

There is a limit worth writing down where callers will read it. The JCA hands the generator to the provider, but nothing forces the provider to use it; a provider working on hardware keys may well rely on its own. The comment on the new factories should say so, and also that verification does not consult the generator. Verification needs no randomness, so I leave that path alone. The returned identifier and the raw signature bytes keep their form as well.

Two comments stop being true and have to move with the code. The opening description lists what an instance holds and says it keeps no per-operation state. That still holds for the signer itself, but the generator it refers to advances with use, so the wording has to mention it. The comment above the factories speaks of two overloads as the only ways to obtain a signer, and there will be four.

A test should use a counting SecureRandom that delegates to a real one. With a software DSA provider it should check that the count rises on sign and stays put on assertSignatureValid, and that the resulting signature verifies. It should do this for a provider given by name and by object. Two more cases should pin that a null generator and the two-argument factories still produce signatures that verify.

@@ -1,8 +1,10 @@
 /*
  * Signs and verifies DSA data through the JCA Signature API. Each instance holds an algorithm name
  * formatted from a template with the hash type, and a provider given either as a name or as a
- * Provider object. Every sign or verify call builds a fresh Signature from these, so an instance
- * keeps no per-operation state and can be reused. sign returns the raw JCA signature bytes tagged
+ * Provider object, and optionally the source of randomness to sign with. Every sign or verify call
+ * builds a fresh Signature, so an instance keeps no per-operation state of its own and can be
+ * reused; only a supplied source of randomness advances as signatures are made. sign returns the
+ * raw JCA signature bytes tagged
  * with the DSA key type identifier, and assertSignatureValid reports a mismatch by throwing.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.keys;
@@ -12,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 
 /**
@@ -31,6 +34,11 @@
      * createSignature picks the getInstance overload from its runtime type.
      */
     private final Object provider;
+    /**
+     * Source of the random value that DSA needs for each signature, or null to leave the choice to
+     * the provider. Only signing uses it.
+     */
+    private final SecureRandom random;
 
     // Decodes the string table.
     static {
@@ -63,9 +71,10 @@
         }
     }
 
-    private JceDsaSigner(String hashType, Object provider) {
+    private JceDsaSigner(String hashType, Object provider, SecureRandom random) {
         algorithmName = String.format(templates[0], hashType);
         this.provider = provider;
+        this.random = random;
     }
 
     /**
@@ -108,7 +117,12 @@
     @Override
     public com.elrorio.inet.ssh.protocol.v2.messages.Signature sign(byte[] data, PrivateKey key) throws Exception {
         Signature signature = createSignature();
-        signature.initSign(key);
+        // Without a supplied source the one-argument form lets the provider pick its own.
+        if (random == null) {
+            signature.initSign(key);
+        } else {
+            signature.initSign(key, random);
+        }
         signature.update(data);
         byte[] bytes = signature.sign();
         // The identifier is fixed to DSA whatever the hash type or key passed in.
@@ -117,15 +131,34 @@
     }
 
     /**
-     * The constructor is private, so these two overloads are the only ways to obtain a signer, and
-     * each fixes the provider's type to String or Provider.
+     * The constructor is private, so the signerFor overloads are the only ways to obtain a signer,
+     * and each fixes the provider's type to String or Provider. The two-argument forms leave the
+     * source of randomness to the provider.
      */
     public static JceDsaSigner signerFor(String hashType, String provider) {
-        return new JceDsaSigner(hashType, provider);
+        return new JceDsaSigner(hashType, provider, null);
     }
 
     public static JceDsaSigner signerFor(String hashType, Provider provider) {
-        return new JceDsaSigner(hashType, provider);
+        return new JceDsaSigner(hashType, provider, null);
+    }
+
+    /**
+     * Obtains a signer that hands the given source of randomness to the provider for every
+     * signature it makes. A provider may still ignore it, for example when the key lives in
+     * hardware. Verification does not consult it.
+     *
+     * @param random the source to sign with, or null to leave the choice to the provider
+     */
+    public static JceDsaSigner signerFor(String hashType, String provider, SecureRandom random) {
+        return new JceDsaSigner(hashType, provider, random);
+    }
+
+    /**
+     * Same as {@link #signerFor(String, String, SecureRandom)}, for a provider given as an object.
+     */
+    public static JceDsaSigner signerFor(String hashType, Provider provider, SecureRandom random) {
+        return new JceDsaSigner(hashType, provider, random);
     }
 
     @Override
